The cuisine filter lets a user tick any number of cuisines, and a screen that builds the click handler cannot ask for fewer. We want a screen to be able to set a maximum for the cuisine multi-select. Once that many are ticked, clicking another should leave the selection, the rows and the change listener alone, and the screen should be able to learn of the refusal so it can tell the user. Unticking must always work. A maximum below one should be rejected outright. Screens that set no maximum, and the single-choice meal type filter, must behave as they do today.

For kind 0, the click handler asks one question: is the option already in `selectedCuisines`? If it is, the option is removed, otherwise it is added. The comment above that check says outright that no limit applies. The constructor takes a host, an option, a position and a kind, so a screen that wants at most three cuisines has nowhere to say so.

A screen could try to enforce a maximum from its change listener, but that is the wrong moment. The class comment says the rows are redrawn and then the listener is notified, so by then the extra cuisine is already in the set. The screen would have to take it out again and redraw a second time, and the user would probably see the row flicker. The handler is the one place that knows, before anything changes, whether a click is about to add or remove, so the limit belongs there.

I add a `maxSelected` field and test it between the two existing branches. The order matters. The `contains` check still comes first, so a click on a selected cuisine always removes it, whatever the count. Only a click that would add something reaches the size comparison. That comparison is `size() >= maxSelected`, made before the add, so the set can grow to exactly the maximum and no further. The size is read from the live set at click time, so it does not matter when each row's handler was created.

Take a maximum of 2 with {A, B} selected. Under the present lines a click on C gives {A, B, C}, and there is no way to prevent it. Under the new lines the size is 2, the comparison holds, and the set stays {A, B}. A click on B still leaves {A}, and a click on C after that finds a size of 1 and gives {A, C}. With no maximum given, the same first click on C still gives {A, B, C}, as now.

A refused click leaves the `switch` straight away. Nothing has changed, so there is no row to redraw and no reason to tell the change listener about a new selection; doing so could set off a needless refresh in whatever depends on it. Silence alone would look like a broken row, though, so the handler can also carry an `onLimitReached` callback, run only on refusal. I make it a plain `Runnable` because it has nothing to report beyond the fact itself, and it may be null for a screen that does not care. I leave the message to the screen, since this class holds no user-facing text and should not start to.

I considered dropping the oldest cuisine to make room for the new one, which is close to what the meal type path does when it replaces its single choice. It does not suit a multi-select. The user would lose a choice without asking for it, and the code would need to know which entry is oldest and where its row sits. Refusing the click is predictable and touches nothing else.

The limit can also meet a selection that is already too large, for example four cuisines carried over from earlier while the maximum is 3. The `>=` handles this: adding is refused, each untick still works, and adding opens up again once the count falls to 2. A maximum of 0 or less would make every cuisine impossible to tick, which can only be a mistake by the caller, so the constructor throws an `IllegalArgumentException` with the offending value in its message. The meal type path holds one option at most, so it ignores the maximum, and the field's comment says so.

Existing code must not notice any of this. The cuisine adapter builds its handler with four arguments and kind 0, so that constructor keeps its signature and passes on `NO_LIMIT` and a null callback. `NO_LIMIT` is `Integer.MAX_VALUE`, which no real set of cuisines reaches, so the branch needs no special case for it. The cuisine view still has to pass a maximum through before any screen gains the feature, and that is separate work. The class comment and the example comment both need rewording, because the first implies that every click redraws and notifies, and the second denies any limit.

A test should pin the boundary: with a maximum of 2, the second cuisine is accepted and the third refused, with the callback run once and the change listener not called for the refused click. It should also cover unticking at and above the maximum, a refusal with a null callback, a maximum of 0 throwing, and the four-argument form still accepting a third cuisine.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one filter option, with the host's type fixed by kind. Kind 0 treats the host
- * as a cuisine adapter and toggles the option in a multi-select set. Any other kind treats the
- * host as a meal type adapter and keeps at most one option selected. Both paths redraw the
- * affected rows and then notify a listener if one is set.
+ * as a cuisine adapter and toggles the option in a multi-select set, which may be capped at a
+ * maximum size. Any other kind treats the host as a meal type adapter and keeps at most one
+ * option selected. Both paths redraw the affected rows and then notify a listener if one is set.
+ * A click refused by the cap changes and redraws nothing, and runs only the limit callback.
  */
 package asia.diningcity.android.ui.common.filter;
 
@@ -14,6 +15,9 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    /** Value of {@link #maxSelected} that lets any number of cuisines be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
     public final Object host;
@@ -22,11 +26,37 @@
 
     public final int position;
 
+    /**
+     * Most cuisines that may be selected at once, or {@link #NO_LIMIT}. Only kind 0 reads it; the
+     * other kinds never hold more than one option.
+     */
+    public final int maxSelected;
+
+    /** Run when a click is refused because the limit is reached. May be null. */
+    public final Runnable onLimitReached;
+
     public OptionClickListener(Object host, FilterOption option, int position, int kind) {
+        this(host, option, position, kind, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates a listener that refuses to select more than maxSelected cuisines.
+     *
+     * @param maxSelected the limit, at least 1, or {@link #NO_LIMIT}
+     * @param onLimitReached run on each refused click, or null
+     */
+    public OptionClickListener(Object host, FilterOption option, int position, int kind,
+            int maxSelected, Runnable onLimitReached) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+
         this.kind = kind;
         this.host = host;
         this.option = option;
         this.position = position;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -38,9 +68,17 @@
                 FilterCuisineView cuisineView = adapter.cuisineView;
 
                 // Example: with {A, B} selected, clicking B leaves {A} and clicking C gives {A, B,
-                // C}. No limit applies.
+                // C}, unless maxSelected is 2, when C is refused. Deselecting is always allowed,
+                // even if the selection is already over the limit.
                 if (cuisineView.selectedCuisines.contains(option)) {
                     cuisineView.selectedCuisines.remove(option);
+                } else if (cuisineView.selectedCuisines.size() >= maxSelected) {
+                    // Nothing has changed, so the redraw and the change listener are skipped.
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
+
+                    break;
                 } else {
                     cuisineView.selectedCuisines.add(option);
                 }
